The order list tests claim that each tab lists the orders of its status, but the listing case opens only the all tab and the unpaid tab, and on the unpaid tab it looks for just two amounts. The action cases mostly check the order acted on, so an action that also changed another order, or a reopened list that still showed a stale row, would pass. Cover the to-send and to-receive tabs, check which known orders each tab must not list, check that actions leave other orders alone, and cover backing out of a cancel.

The listing case is named for every tab, yet it opens the all tab, checks six amounts, moves the pager to position 1 and stops. There it asserts that 40.70 is present and 59.90 is absent. Nothing in that case opens position 2 or 3, and nothing asks whether the 44.00 or 38.60 order has slipped onto the unpaid tab. The name promises more than the assertions deliver.

The action cases have a similar gap. Cancelling checks that the order reaches state 6 and that its row leaves the page. Confirming receipt checks only that the order reaches state 4, and never looks at the list afterwards. Deleting checks the deleted row and the deleted order. If one of these actions reached the server with the wrong order as well as the right one, the assertions would still hold.

The facts for stronger checks are already in the tests. The 40.70 order is unpaid. The 59.90 order is expected on tab 2, where 44.00 must be absent. The 44.00 order is acted on from tab 3, and the 38.60 order is the closed one. That gives four orders whose place I know, each with a different status. I keep those four amounts in one constant and have one check go through all of them, demanding presence for the expected ones and absence for the rest.

The other two amounts, 41.80 and 23.00, are asserted only on the all tab, and nothing here says which status they carry. I leave them out of the status-tab check instead of guessing, because a guess would make the test fail for a reason that has nothing to do with the app. They stay in the six-amount loop exactly as they are. The shared check is therefore exact about four orders and silent about two, and its comment says so by speaking of the placed orders.

A concrete case shows the difference. Suppose the unpaid tab wrongly lists the closed order along with its own. Under the present assertions, 40.70 is found, 59.90 is not, the pay-now text is there, and the case passes. Under the new check, the turn for 38.60 compares an expected false with an actual true and fails with 38.60 as its message. A correct unpaid page gives true, false, false, false for 40.70, 59.90, 44.00 and 38.60, which is what is expected.

Two cases move the pager by the same steps: find the pager, set the item, settle for 300 and read the page. With two more tabs to visit, that would soon be four copies, so I gather the steps in one helper that returns the page. The wait stays at 300. I also name the tab positions, since a bare 2 or 3 says little once one case visits several tabs. The values remain 0 to 3, so the list opens exactly where it did.

For side effects I compare server states before and after an action, not against fixed numbers. The only state values these lines establish are 6 after a cancel and 4 after a confirmed receipt. I do not know the starting numbers of the others, and I do not need them: what matters is that they do not move. A helper that collects the states of several orders into a list makes this a single equality, and a failure prints both lists.

That comparison covers the three orders whose numbers appear in the tests, the 40.70, 44.00 and 38.60 ones. The 59.90 order has no number here, so it is watched through its row on the to-send tab. The before list has to be taken after the list has been opened, because reading an order probably relies on the login that opening performs. In the receipt case I therefore hold the opened page in a variable first, read the states, and only then press the button.

Reading the page on the same screen and reopening the list answer different questions. The first shows whether the open screen refreshed. The second shows what a user sees on coming back. The cancel case keeps its check on the open page and gains one on a reopened unpaid tab, which must list none of the four placed orders. Logging in again does not undo earlier work as far as this class is concerned: the pre-sale case already places an order and then expects it on a freshly opened unpaid tab.

When the cancel comes from the all tab, I check to-send and to-receive by switching, because that case is about the other tabs staying on their own status. For the unpaid tab I reopen the list. A pager commonly prepares the neighbouring page, so the open list may hold an unpaid page built before the cancel, and these lines do not settle whether that page must refresh by itself. Reopening asks the question I can answer with confidence.

Nothing covers a user who opens the cancel dialog and thinks better of it. That is the most useful missing case, since an order cancelled when the user backs out is a real loss. I close the dialog through its own dismiss method, as the tests name no button for declining and I do not want to invent an id. Afterwards the order's state must equal the one read before, and 40.70 must still be on the open page and on a reopened unpaid tab.

Opening the payment screen deserves the same treatment. Today that case checks the unified order number and the total of 40.7, but not that the order is still waiting to be paid. I add that its state is unchanged and that its row is still on the page, because opening the screen commits nothing. Both existing checks on the intent stay as they are.

Confirming receipt should take the 44.00 row off the to-receive tab while the order stays on the all tab, so I check both on a reopened list. I do not assert which tab it lands on: the method name speaks of review, but no position for that tab appears here, and state 4 already pins the move. After the delete, the reopened all tab must show 40.70, 59.90 and 44.00 but not 38.60, and the two other numbered orders must keep their states.

No existing check is lost. The two amounts on the unpaid page and the two on the to-send page fall within the wider check, and the others stay in place. The price is some extra logins and reopened screens, which I accept because the results then come from the server and not from a page already in memory. The opening comment describes what checks read after an action, so it has to mention the reopened list too.

@@ -3,8 +3,8 @@
  * orders of its status and that each row action changes the order on the server. tab logs in,
  * opens the list and stores it in the list field, and page then reads whichever tab the pager
  * shows. Because of this, page, order and the pager switches all need tab to have run earlier in
- * the same test. After an action, checks read either the server's order state or a freshly
- * laid-out page.
+ * the same test. After an action, checks read the server's order state, a freshly laid-out page,
+ * or the list reopened with tab, which keeps nothing the earlier screen still held.
  */
 package com.peldetec.moduleorder.ui.order_list;
 
@@ -32,8 +32,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The order list from the Me tab's order rows: a tab per status, each row's actions changing the order on the server. */
 public class OrderListJobTest extends OrderSteps {
+    /** Tab positions, as the list is opened on them and as the pager counts them. */
+    private static final int ALL = 0;
+    private static final int UNPAID = 1;
+    private static final int TO_SEND = 2;
+    private static final int TO_RECEIVE = 3;
+
+    /** Order numbers of the $40.70 unpaid, the $44.00 to-receive and the $38.60 closed order. */
+    private static final String UNPAID_SN = "O1734500000501";
+    private static final String TO_RECEIVE_SN = "O1734300000503";
+    private static final String CLOSED_SN = "O1734000000506";
+
+    /** The placed orders, one per known status: unpaid, to send, to receive and closed. */
+    private static final String[] PLACED_AMOUNTS = {"40.70", "59.90", "44.00", "38.60"};
+
     /**
      * Set by tab and read by page, by the pager switches and by string lookups; calling tab again
      * replaces it with the new screen.
@@ -55,6 +73,30 @@
         return laidOut(((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    /** Moves the open list to a tab, as a swipe does; returns that tab's page. */
+    private View showTab(int index) throws Exception {
+        ((ViewPager) list.findViewById(R.id.vp_data)).setCurrentItem(index);
+        // Lets the newly selected page load its orders before page reads it.
+        settle(300);
+        return page();
+    }
+
+    /** Checks that, of the placed orders, the page lists the expected ones and no others. */
+    private void assertListsOnly(View page, String... expected) throws Exception {
+        for (String amount : PLACED_AMOUNTS) {
+            assertEquals(amount, Arrays.asList(expected).contains(amount), shows(page, "SubTotal：$" + amount));
+        }
+    }
+
+    /** The server's states of these orders, in the order given; needs tab to have run. */
+    private List<Integer> serverStates(String... orderSns) throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (String orderSn : orderSns) {
+            states.add(order(orderSn).getTotal_order_info().getOrder_state());
+        }
+        return states;
+    }
+
     /** The order row showing this amount. */
     private static View order(View page, String amount) {
         // Rows are told apart only by their subtotal text, so two orders with the same subtotal on
@@ -64,51 +106,68 @@
 
     @Test
     public void eachTabListsTheServersOrdersOfItsStatus() throws Exception {
-        View all = tab(0);
-        // The all tab must show all six orders; the unpaid tab below keeps 40.70 and drops 59.90.
+        View all = tab(ALL);
+        // The all tab must show all six orders; each status tab below keeps only its own.
         for (String amount : new String[]{"40.70", "59.90", "44.00", "41.80", "23.00", "38.60"}) {
             assertTrue(amount, shows(all, "SubTotal：$" + amount));
         }
-        ((ViewPager) list.findViewById(R.id.vp_data)).setCurrentItem(1);
-        // Lets the newly selected page load its orders before page reads it.
-        settle(300);
-        View unpaid = page();
-        assertTrue(shows(unpaid, "SubTotal：$40.70"));
-        assertFalse(shows(unpaid, "SubTotal：$59.90"));
+        View unpaid = showTab(UNPAID);
+        assertListsOnly(unpaid, "40.70");
         assertTrue(shows(unpaid, list.getString(R.string.order_order_pay_now)));
+        assertListsOnly(showTab(TO_SEND), "59.90");
+        assertListsOnly(showTab(TO_RECEIVE), "44.00");
     }
 
     @Test
     public void cancellingAnUnpaidOrderClosesIt() throws Exception {
-        View unpaid = tab(1);
+        View unpaid = tab(UNPAID);
+        List<Integer> others = serverStates(TO_RECEIVE_SN, CLOSED_SN);
         seen(order(unpaid, "40.70").findViewById(R.id.tv_order_left)).performClick();
         assertTrue(shows(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Cancel this order?"));
         inDialog(R.id.tv_ok);
         // Confirming the dialog is expected to leave the order at state 6, and the re-read page no
         // longer shows its row.
-        assertEquals(6, order("O1734500000501").getTotal_order_info().getOrder_state());
+        assertEquals(6, order(UNPAID_SN).getTotal_order_info().getOrder_state());
         assertFalse(shows(page(), "SubTotal：$40.70"));
+        assertEquals(others, serverStates(TO_RECEIVE_SN, CLOSED_SN));
+        assertListsOnly(tab(UNPAID));
+    }
+
+    @Test
+    public void closingTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        View unpaid = tab(UNPAID);
+        List<Integer> before = serverStates(UNPAID_SN);
+        seen(order(unpaid, "40.70").findViewById(R.id.tv_order_left)).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertEquals(before, serverStates(UNPAID_SN));
+        assertListsOnly(page(), "40.70");
+        assertListsOnly(tab(UNPAID), "40.70");
     }
 
     @Test
     public void cancellingFromTheAllTabLeavesTheOtherTabsOnTheirStatus() throws Exception {
-        seen(order(tab(0), "40.70").findViewById(R.id.tv_order_left)).performClick();
+        seen(order(tab(ALL), "40.70").findViewById(R.id.tv_order_left)).performClick();
         inDialog(R.id.tv_ok);
-        ((ViewPager) list.findViewById(R.id.vp_data)).setCurrentItem(2);
-        settle(300);
-        View toSend = page();
-        assertTrue(shows(toSend, "SubTotal：$59.90"));
-        assertFalse(shows(toSend, "SubTotal：$44.00"));
+        assertListsOnly(showTab(TO_SEND), "59.90");
+        assertListsOnly(showTab(TO_RECEIVE), "44.00");
+        assertEquals(6, order(UNPAID_SN).getTotal_order_info().getOrder_state());
+        // Reopened, not switched to: the open list may hold an unpaid page from before the cancel.
+        assertListsOnly(tab(UNPAID));
     }
 
     @Test
     public void payNowOpensThePaymentScreenForTheOrder() throws Exception {
-        tab(1);
+        tab(UNPAID);
+        List<Integer> before = serverStates(UNPAID_SN);
         order(page(), "40.70").findViewById(R.id.tv_order_right).performClick();
         Intent pay = next(PayPlatformActivity.class);
         assertEquals("U1734500000501", pay.getStringExtra("unified_order_sn"));
         // The total is compared as a double within 0.001, since 40.70 has no exact binary form.
         assertEquals(40.7, pay.getDoubleExtra("total_price", 0), 0.001);
+        // Opening the payment screen pays nothing yet, so the order keeps its state and its row.
+        assertEquals(before, serverStates(UNPAID_SN));
+        assertListsOnly(page(), "40.70");
     }
 
     @Test
@@ -131,7 +190,7 @@
         open(next(RebateDetailActivity2.class));
 
         // tab logs in again and reopens the list on the unpaid tab, replacing the list field.
-        View unpaid = tab(1);
+        View unpaid = tab(UNPAID);
         View row = item(unpaid, R.id.rv_goods, "尾款：$59.00");
         assertTrue(shows(row, list.getString(R.string.goods_pre_sale_pay_final)));
         row.findViewById(R.id.tv_pre_sale_order_pay).performClick();
@@ -148,14 +207,21 @@
     public void confirmingReceiptMovesTheOrderToReview() throws Exception {
         // The $44.00 row is order O1734300000503 on tab 3, and confirming its receipt must raise
         // it to state 4.
-        order(tab(3), "44.00").findViewById(R.id.tv_order_right).performClick();
+        View toReceive = tab(TO_RECEIVE);
+        List<Integer> others = serverStates(UNPAID_SN, CLOSED_SN);
+        order(toReceive, "44.00").findViewById(R.id.tv_order_right).performClick();
         settle(1500);
-        assertEquals(4, order("O1734300000503").getTotal_order_info().getOrder_state());
+        assertEquals(4, order(TO_RECEIVE_SN).getTotal_order_info().getOrder_state());
+        assertEquals(others, serverStates(UNPAID_SN, CLOSED_SN));
+        // The order leaves the to-receive tab but stays on the all tab.
+        assertListsOnly(tab(TO_RECEIVE));
+        assertListsOnly(tab(ALL), PLACED_AMOUNTS);
     }
 
     @Test
     public void aClosedOrderIsBoughtAgainThenDeleted() throws Exception {
-        View closed = order(tab(0), "38.60");
+        View closed = order(tab(ALL), "38.60");
+        List<Integer> others = serverStates(UNPAID_SN, TO_RECEIVE_SN);
         closed.findViewById(R.id.tv_order_right).performClick();
         // Buying again is expected to put the closed order's goods, such as Linen Pillow Cover,
         // into the cart.
@@ -169,6 +235,8 @@
         assertFalse(shows(page(), "SubTotal：$38.60"));
         // O1734000000506 is the $38.60 order, so after it is deleted the server no longer finds
         // it.
-        assertEquals("This order does not exist", answer(orders().getMineOrderDetail(form("order_sn", "O1734000000506"))));
+        assertEquals("This order does not exist", answer(orders().getMineOrderDetail(form("order_sn", CLOSED_SN))));
+        assertEquals(others, serverStates(UNPAID_SN, TO_RECEIVE_SN));
+        assertListsOnly(tab(ALL), "40.70", "59.90", "44.00");
     }
 }
